When a policy period on a rewrite cannot be edited, the job only answers "no". It does not say whether there was no period, whether the period's status rules editing out, or whether the user lacks the edit permission on the rewrite. A screen or script that wants to explain the refusal has to repeat the rules itself.

Let callers ask a rewrite which of its own rules refuses a given period, for ordinary editing and for side-by-side editing separately. The existing yes/no answers must stay exactly as they are and must never disagree with the reason given.

The two editing checks for a rewrite each fold several facts into one boolean. isOpenForEditImpl takes the period's status, or null when there is no period, compares it with PolicyPeriodStatus.TC_DRAFT, and then asks perm.Rewrite.edit(_job). isAvailableForSideBySideEditImpl does the same with membership in PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES instead of the draft comparison. A false from either can mean three quite different things, and the difference is lost at the &&.

That matters because the remedies differ. A missing period is a caller's mistake or a state that has not been set up yet, a wrong status may call for getting the period into another state first, and a missing permission needs another user. Code that wants to tell these apart today has to read the status and call the permission check again, which makes a second copy of the rules that can drift from this one. The class that owns the rules is the right place to answer.

So I want a small public enum, EditRefusal, with NO_PERIOD, STATUS and PERMISSION, and two public queries: getEditRefusal for ordinary editing and getSideBySideEditRefusal for the side-by-side case. The two protected methods then become the question "is there no refusal?". Deriving the boolean from the reason, not keeping both in parallel, is what guarantees they cannot contradict each other. If someone later changes which statuses count, both answers move together.

I considered returning a message string. Wording belongs to whatever presents it, and probably has to be localised, so a fixed label here would be wrong for some callers. I also considered collecting every failing rule instead of the first. That would call perm.Rewrite.edit even when the status already fails, which the && avoids today. Reporting the first refusal keeps the present order of evaluation, and the enum lists its constants in that order.

For the return type I choose Optional over a nullable enum. In these checks null already stands for an absent period or an unset status, and a null that means "go ahead" would be easy to misread. An empty Optional says plainly that no rule refuses. It does need Java 8 or later, which the project probably already builds with, but that is worth confirming.

The delicate case is the null period in side-by-side editing. At present a null period yields a null status, and that null is handed to SIDE_BY_SIDE_EDITABLE_STATUSES.contains before any permission check. It would be tempting to return NO_PERIOD straight away, but then the set would no longer be consulted, and how it treats null is its own affair. I therefore evaluate the status test first, exactly as now, and only when it fails look at whether the period was null, to choose between NO_PERIOD and STATUS. The shared private helper takes the outcome of the status test as a boolean, so both queries follow the same sequence and differ only in the test they pass.

Take a null period and ordinary editing. Under the present lines status is null, Objects.equals(null, TC_DRAFT) is false, the permission is not asked, and the result is false. Under the new lines the same comparison gives false, the helper returns NO_PERIOD without asking for the permission, and isOpenForEditImpl still answers false. The caller that asks for the reason now learns that there was no period, where before it had nothing to go on.

Take next a period in TC_DRAFT and a user for whom perm.Rewrite.edit(_job) is false. Today the comparison is true, the permission is false, and the answer is false, just as for the null period. With the change, getEditRefusal gives PERMISSION and the boolean remains false. If the permission is true instead, the query is empty and isOpenForEditImpl answers true, as it does now. A period that exists but has no status set reports STATUS for ordinary editing, since a period is there and its unset status is not draft.

There is a limit to state in the documentation of the new queries. isOpenForEditImpl and isAvailableForSideBySideEditImpl are protected hooks, so the base class probably has public entry points that apply general conditions around them. An empty refusal therefore means only that the rewrite's own rules do not object, not that the period is certainly editable. I word the comments that way so that nobody uses the new queries in place of the public checks. The class comment at the top also gains a sentence about the ability.

A test should pin down, for each query, the null period, a period with a disallowed status, an allowed status without the permission, and an allowed status with it, and should assert that the boolean is true exactly when the refusal is empty. It should also verify that the permission is not consulted once the status has failed, since that ordering is easy to lose in a later tidy-up. For the side-by-side query the statuses should be drawn from the set itself and not hard-coded, so the test follows the rule and does not make a copy of it.

@@ -3,7 +3,8 @@
  * display type is the description of the job's RewriteType rather than a fixed label. Viewing and
  * editing go through perm.Rewrite on _job. Editing needs a draft period, and side-by-side editing
  * needs a status from SIDE_BY_SIDE_EDITABLE_STATUSES. Coverage copying is allowed, and modifier
- * visibility depends only on the system permission, whatever the period.
+ * visibility depends only on the system permission, whatever the period. For both kinds of editing
+ * the class can also tell which of these rules refuses a period.
  */
 package gw.api.job;
 
@@ -17,6 +18,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import typekey.PolicyPeriodStatus;
 import typekey.RewriteType;
@@ -25,6 +27,21 @@
 {
   static {
     GosuClassPathThing.init();
+  }
+
+  /**
+   * The rewrite rules that can refuse editing of a period, in the order they are reported.
+   */
+  public enum EditRefusal
+  {
+    /** There is no period to edit. */
+    NO_PERIOD,
+
+    /** The period's status, which may be unset, does not allow this kind of editing. */
+    STATUS,
+
+    /** The status allows editing, but the user has no permission to edit the rewrite. */
+    PERMISSION
   }
 
   public RewriteJobMethods(Rewrite rewrite) {
@@ -63,15 +80,12 @@
   
   @Override
   protected boolean isOpenForEditImpl(PolicyPeriod policyPeriod) {
-    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
-    return Objects.equals(status, PolicyPeriodStatus.TC_DRAFT) && perm.Rewrite.edit(_job);
+    return !getEditRefusal(policyPeriod).isPresent();
   }
   
   @Override
   protected boolean isAvailableForSideBySideEditImpl(PolicyPeriod policyPeriod) {
-    // A null period gives a null status, which is checked against the set before the edit
-    // permission is consulted.
-    return PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES.contains(policyPeriod == null ? null : policyPeriod.getStatus()) && perm.Rewrite.edit(_job);
+    return !getSideBySideEditRefusal(policyPeriod).isPresent();
   }
   
   @Override
@@ -89,6 +103,38 @@
     return perm.System.isviewmodifiers();
   }
 
+  /**
+   * Tells which rewrite rule keeps the period from being opened for edit. Only the rules of this
+   * class are covered, so an empty result does not replace the general edit check.
+   *
+   * @param policyPeriod the period to edit, may be null
+   * @return the first rule that refuses, or empty if none does
+   */
+  public Optional<EditRefusal> getEditRefusal(PolicyPeriod policyPeriod) {
+    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
+    return findEditRefusal(policyPeriod, Objects.equals(status, PolicyPeriodStatus.TC_DRAFT));
+  }
+
+  /**
+   * The counterpart of {@link #getEditRefusal} for side-by-side editing, with the same limits.
+   */
+  public Optional<EditRefusal> getSideBySideEditRefusal(PolicyPeriod policyPeriod) {
+    // A null period gives a null status, which is checked against the set before the edit
+    // permission is consulted.
+    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
+    return findEditRefusal(policyPeriod, PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES.contains(status));
+  }
+
+  private Optional<EditRefusal> findEditRefusal(PolicyPeriod policyPeriod, boolean statusAllowsEdit) {
+    if (!statusAllowsEdit) {
+      return Optional.of(policyPeriod == null ? EditRefusal.NO_PERIOD : EditRefusal.STATUS);
+    }
+    if (!perm.Rewrite.edit(_job)) {
+      return Optional.of(EditRefusal.PERMISSION);
+    }
+    return Optional.empty();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
